The form-refusal test does not prove what its final comment claims. Its last server check only counts messages that carry the run's suffix, so the 10-character message, which has no suffix, could reach the server unnoticed. Recorded snackbars also pile up over the whole test, so a refusal check can pass on a snackbar left over from an earlier submit. The test needs three things. Each refusal should be judged on the snackbars of its own submit. No refused submit may report thanks. Nothing sent under the disabled user's name may exist on the server.

The test theFormRefusesEachRuleAndADisabledUserSendsNothing drives the form through several refusals while logged in as a disabled user. The first is an offline attempt. Then come a message that is 10 characters after trimming, one with no category, and two with links. Last comes a real send that the disabled flag should stop. Then it logs in as a second user, sends one good message, waits for it to be saved, and asserts that the suffix regex finds exactly one message. The comment above that assertion says "none of them went". The logic is that the good message was queued after all the others, so once it is on the server, anything refused would have shown up too.

That argument has a hole. The 10-character case is "   abcdefghij   ", and it cannot carry the suffix. The suffix is eight characters, so adding it would push the text past the length rule the case is meant to hit. If the app ever let that message through, the regex query would still return 1 and the test would pass. For example, suppose the length rule broke and "   abcdefghij   " was saved. The regex on the suffix matches only the good message, the count is 1, and the assertion holds. The one refusal the final check cannot see is the one most likely to regress quietly, because it sits on a numeric boundary.

Every refused submit in this test is made while the disabled user is logged in, and logInAs already returns that user's objectId. The test currently throws it away. The app probably stores the sender in userShare; the valid-message test asserts that userShare equals the current user's id. So a query for MSGES whose userShare points at the disabled user catches every refused message, whatever its text. With the new check, the broken-rule case above gives one result for that user, and the assertion that expects zero fails as it should. I keep the id in a local, disabledId, and add a small static helper, sharedBy(userId). It runs serverFind on MSGES with a userShare where clause built from the existing pointer helper. It sits next to byCurrentUser. I cannot reuse byCurrentUser itself, because by the final check the current user is the second user, not the disabled one.

I also considered checking for "   abcdefghij   " by exact text with the with helper. I rejected it. The server keeps rows between runs, so a single bad run would leave a row that fails every later run, even after the app is fixed. Filtering by createdAt would rely on the test machine's clock agreeing with the server's. The userShare query has neither problem, because the disabled user is created fresh each run under a name that includes the suffix.

The same final position also lets me check the good user from the other side. sharedBy(userId) should return exactly one message. That pins down that the second user's single submit was saved once and not twice. It also shows that userShare really is filled in on this path, which the zero count for the disabled user silently depends on. If userShare were never set, the disabled-user query would return zero for the wrong reason. A count of one for the good user rules that out.

The second weakness is in how snackbars are judged. Screen records every snackbar into one list, and shown() answers whether a text ever appeared during the test. The test already hit this once. The two link cases both expect containURl, so it clears the list by hand between them, with a comment explaining why. The other checks work only because their strings happen to differ. Nothing stops a later refusal from passing on a snackbar that an earlier submit showed. And a check that a submit did not show something, such as thanks or write_words, means little against a list that spans the whole test.

The fix that suits the file is for submit itself to clear snackbars before it fills the form. Then every shown() after a submit answers for that submit alone. The hand-made clear in the test and its comment can go, because the second containURl case now has to produce its own snackbar. I thought about clearing inside settle instead, but settle also runs between the steps of one interaction, and it would drop snackbars shown while the click was still being processed. Clearing in Screen's constructor would not help either, because the problem is between submits, not at startup. submit is private to this class, so MessageActionsTest, which shares the static helpers, is not affected.

With clearing in place, I add a private helper, assertRefused(message, category, snackbar). It submits, then asserts that the expected snackbar was shown and that thanks was not. The thanks check is meaningful at that point. The valid-message test asserts thanks right after submit returns, so on the success path thanks appears within the settle and does not arrive later. A refusal that still shows thanks would therefore be caught right away. Each refusal then reads as one line, which keeps the test close to its present shape.

For the case with no category, I also assert that write_words did not come back. The existing comment says the 11-character word is there "to get past the length rule". Before this change, nothing checked that it got past. Under the old cumulative list that check would even have failed, because write_words was recorded one submit earlier. Now the list is fresh for each submit, so the check is sound, and the comment can say what is verified. It is still only a check that write_words was not shown. If the app checked the category before the length, write_words would be missing for that reason too. That is a limit of what the form reveals, and the comment should not claim more.

The good user's submit also gains an assertTrue on thanks. Before the clearing it would have been weak, because it would pass on any thanks from earlier in the test. Now it belongs to this submit.

The disabled-user step keeps its waitFor on disabled and its assertFalse on thanks, since that result may arrive after the settle. The clear at the start of submit happens before the click, so nothing the disabled result shows is lost. The offline attempt keeps its setNetwork dance around the refusal, with assertRefused in the middle. The getError check after the 10-character case stays as it is, since it reads the field's error and not the snackbar list.

Two comments would become stale, so I update them. The class header says Screen records snackbar texts; I add that submit forgets the earlier ones. shown()'s comment says a match stays true "unless snackbars is cleared"; I note that submit does this before each send.

For the valid-message test, the clearing changes nothing in practice. It submits once after opening the drawer item, and any snackbar from opening the drawer is dropped before the click. Its assertions on thanks and the cleared form come after the click, so they still see what they saw before.

The test should now pin down four things. Every refusal shows its own snackbar and no thanks. The 11-character word does not trigger write_words. The good user's send shows thanks and produces exactly one row in that user's name. No row anywhere carries the disabled user's name. All the existing assertions stay, and the suffix-regex count of one stays too.

@@ -4,7 +4,8 @@
  * serverFind. The static helpers build where clauses and pointer JSON, create users and messages,
  * switch the active network and point Parse at a closed port. Each instance draws a random suffix
  * that goes into every message, user name and nickname it creates, so this run's rows can be
- * picked out by a regex on it. Screen wraps a started MainActivity and records snackbar texts.
+ * picked out by a regex on it. Screen wraps a started MainActivity and records snackbar texts;
+ * submit forgets the ones recorded before it, so each check answers for one submit.
  * Each interaction is followed by settle() so layout and posted work are done before the next
  * assertion.
  */
@@ -67,7 +68,8 @@
 
         boolean shown(int snackbar) {
             // This matches the whole resolved string of the resource, not a substring. Once
-            // matched it stays true for the rest of the test unless snackbars is cleared.
+            // matched it stays true until snackbars is cleared, which submit does before each
+            // send.
             return snackbars.contains(main.getString(snackbar));
         }
 
@@ -156,6 +158,12 @@
         return "{\"" + field + "\":" + pointer("_User", ParseUser.getCurrentUser().getObjectId()) + "}";
     }
 
+    static JSONArray sharedBy(String userId) { // the messages whose userShare is userId
+        // This finds a message by its sender whatever its text, so it also finds messages that
+        // carry no suffix.
+        return serverFind("MSGES", "{\"userShare\":" + pointer("_User", userId) + "}");
+    }
+
     static String id(JSONObject object, String field) throws JSONException {
         return object.getJSONObject(field).getString("objectId");
     }
@@ -206,8 +214,11 @@
         return () -> retryDelay.invoke(null, 1000L);
     }
 
-    /** Fills the form (drawer item 1) and presses send. */
+    /** Fills the form (drawer item 1) and presses send; snackbars recorded before it are forgotten. */
     private void submit(String message, int category) {
+        // Clearing first makes shown() after a submit answer for that submit alone, not for an
+        // earlier one that showed the same text.
+        s.snackbars.clear();
         ((EditText) s.main.findViewById(R.id.editText1)).setText(message);
         ((Spinner) s.main.findViewById(R.id.spinner2)).setSelection(category);
         // Settling between filling the views and clicking applies the text and spinner selection
@@ -215,6 +226,15 @@
         s.settle();
         s.main.findViewById(R.id.button1).performClick();
         s.settle();
+    }
+
+    /** Submits a message the form has to refuse: snackbar is shown for this submit and thanks is not. */
+    private void assertRefused(String message, int category, int snackbar) {
+        submit(message, category);
+        assertTrue(s.shown(snackbar));
+        // thanks is shown within the submit's settle when a message is accepted, so its absence
+        // here is a real refusal.
+        assertFalse(s.shown(R.string.thanks));
     }
 
     private static JSONObject waitForMessage(String message) {
@@ -256,30 +276,27 @@
 
     @Test
     public void theFormRefusesEachRuleAndADisabledUserSendsNothing() throws Exception {
-        logInAs("t9d" + suffix, "{\"disabled\":true}");
+        // The disabled user's id is kept to ask the server at the end for anything sent in its
+        // name, which also covers the 10-character message that carries no suffix.
+        String disabledId = logInAs("t9d" + suffix, "{\"disabled\":true}");
         s = new Screen();
         s.drawerItem(1);
         // setNetwork returns the previous network, which is put back right after the offline
         // attempt.
         NetworkInfo network = setNetwork(null);
-        submit("A long enough message " + suffix, 1);
-        assertTrue(s.shown(R.string.net_is_not_availble));
+        assertRefused("A long enough message " + suffix, 1, R.string.net_is_not_availble);
         setNetwork(network);
 
         // Since 10 characters are refused, the next submit uses an 11-character word to get past
-        // the length rule.
-        submit("   abcdefghij   ", 1); // 10 characters after trimming
-        assertTrue(s.shown(R.string.write_words));
+        // the length rule; write_words must not come back for it.
+        assertRefused("   abcdefghij   ", 1, R.string.write_words); // 10 characters after trimming
         assertEquals(s.main.getString(R.string.write_words), ((EditText) s.main.findViewById(R.id.editText1)).getError().toString());
-        submit("abcdefghijk " + suffix, 0); // no category
-        assertTrue(s.shown(R.string.selectGroub));
-        submit("see http links " + suffix, 1);
-        assertTrue(s.shown(R.string.containURl));
-        // containURl is already recorded from the previous submit; without clearing, the next
-        // assertion would pass on that earlier snackbar.
-        s.snackbars.clear();
-        submit("visit love.com " + suffix, 1);
-        assertTrue(s.shown(R.string.containURl));
+        assertRefused("abcdefghijk " + suffix, 0, R.string.selectGroub); // no category
+        assertFalse(s.shown(R.string.write_words));
+        assertRefused("see http links " + suffix, 1, R.string.containURl);
+        // submit forgets the containURl snackbar of the previous submit, so this one has to show
+        // its own.
+        assertRefused("visit love.com " + suffix, 1, R.string.containURl);
         submit("A disabled user's message " + suffix, 1);
         // This snackbar is waited for instead of checked at once, because the disabled result does
         // not have to arrive within the settle.
@@ -288,11 +305,15 @@
 
         String userId = logInAs("t9u" + suffix, "{\"nikName\":\"Amal" + suffix + "\"}");
         submit("A signed in user's message " + suffix, 3);
+        assertTrue(s.shown(R.string.thanks));
         JSONObject saved = waitForMessage("A signed in user's message " + suffix);
         assertEquals("Amal" + suffix, saved.getString("Nikname"));
         assertEquals(userId, id(saved, "userShare"));
-        // sent after all the others through the same queue: none of them went
+        // sent after all the others through the same queue: none of them went, neither the ones
+        // carrying the suffix nor the 10-character one, which only the disabled user's name finds
         assertEquals(1, serverFind("MSGES", "{\"MESSAGE\":{\"$regex\":\"" + suffix + "\"}}").length());
+        assertEquals(0, sharedBy(disabledId).length());
+        assertEquals(1, sharedBy(userId).length());
     }
 
     // ---- the rating center ----
